Mistakes in code that drives the statement builder are hard to trace. A body can get further statements after a return or throw, and nothing is said until the generated source fails to compile, far from the call at fault. A builder whose node is not a statement fails with a bare cast error that does not say where in the nesting it sits. We want a logged warning for unreachable statements that leads back to the offending call, an optional fine-level trace of what goes into which body, and a cast failure that names its position. Generated output must stay the same.

Each builder method here that creates a node itself does the same three things, except that newline_ returns nothing: it constructs a statement node with member and getStatement(), adds it directly to node.getStatements(), and returns a builder for it. The add is a plain list call repeated in every one of those methods, so nothing observes the body as it grows. Whatever order the caller chooses is accepted in silence.

That silence matters most around return_, call_return_ and throw_. Each ends control flow in the body it is added to, yet the builder stays usable afterwards. If a generator forgets that it has already returned and then calls stmt_ or declare_ on the same builder, the extra node lands behind the return. Java rejects an unreachable statement, so the mistake surfaces when the generated source is compiled, by which time the generator's call stack is long gone.

The second weak spot is getStatement. It casts node to JavaStatement, and the comment above the cast says that this holds only when the node is itself a statement and that several subclasses override the method for that reason. A new subclass that forgets the override gets a standard ClassCastException. That names the types involved, but not which builder is lacking the override, nor how it was reached through its parents.

The idea is to give the class one private way of appending, appendStatement, and route every direct add through it. It adds the node exactly as before, remembers the last return or throw in an exitStatement field, and reports when something follows. One path is the only sensible shape: a check copied next to each add would be easy to omit from the next builder method somebody writes.

I consider throwing on an unreachable statement and decide against it. Generators that do this today still get a tree back, and some may discard or repair it later. Turning a tolerated order into an exception would change results for callers, whereas a warning provides the missing information and leaves the tree alone. The same reasoning rules out dropping the unreachable node.

The state can live in the builder or be derived from the list by looking at its last element. I prefer the field. It costs nothing per append, and all I rely on from getStatements() is add, which the code already uses. The price is that a node put into the list by other means, or through a second builder over the same node, is not noticed. That is acceptable for a diagnostic: it can miss a case, but it does not alter the body.

Take a concrete sequence on a CONSTRUCTOR builder: return_() followed by stmt_(expr). At present the list simply receives a JavaReturnStatement and then a JavaExpressStatement, and nothing is logged. With the new lines the list receives the same two nodes in the same order, and a warning reads "JavaExpressStatement follows JavaReturnStatement in CONSTRUCTOR and can never be reached in the generated code". If the same happens inside an if_ of that constructor, the position reads "CONSTRUCTOR > IF".

The position alone is not always enough, because one constructor can hold many IF bodies. So the warning carries a Throwable created at the moment of the append, and its stack trace leads through the builder method to the generator line that called it. That is a fair price for something that should never occur in a correct generator, and I build it only when the warning level is enabled.

Blank lines need an exception. newline_ appends a JavaLineStatement, and by its name that is only layout, so calling it after a return is probably harmless. I let it pass without a warning, but it does not clear the remembered exit either: return_(), newline_(), stmt_(expr) still reports the expression statement.

Repetition is the other edge. If ten statements follow one return, ten stack traces would bury the useful first one. After reporting, the field is reset, so the rest stay quiet until another return or throw arrives. For two returns in a row, the second is reported and then becomes the new exit. A return inside a nested IF is held by that IF's builder, so it does not make the parent's next statement look unreachable, which is correct because the condition may be false.

For ordinary debugging I also want a trace at FINE, off by default in the platform logger. It names the appended node type and the builder path, and mentions when there is no owning member, since each statement is constructed with whatever member holds and a null there goes unnoticed. I leave this as a note in the trace and not a warning, because a root without a member may be deliberate somewhere. I never print the member itself; its text form could be large.

The logger is java.util.logging, which adds no dependency. Because the builder also generates calls on a variable named LOG, I name the field LOGGER so the two are not confused when reading the class. Both new fields and all the helpers are private, so subclasses such as CATCH, ELSE, FOR and TRY compile against the same surface and simply get the reporting through the inherited methods.

For getStatement I keep the exception type and replace only its text. If a builder BLOCK under a CONSTRUCTOR wraps a node that is no statement, the failure is still a ClassCastException, but it now gives the node class, says that BLOCK has to override getStatement, and ends with the path "CONSTRUCTOR > BLOCK". A null node passes the cast today, so the check lets null through and does not turn it into a different failure at this point. The subclasses that override the method never reach the check.

Tests should attach a handler to the class's logger and pin a few things down: return followed by an expression statement yields one warning and both nodes in order; return followed by a blank line yields none; a return in a nested IF leaves the parent silent; several trailing statements produce a single warning. One more should call a builder method on a subclass without the override and check both the exception type and the path in its message.

@@ -5,9 +5,14 @@
  * its parent when it is built, so statements created below a root carry that root's owning member.
  * The parent statement passed to new nodes comes from getStatement, which subclasses override when
  * the wrapped node is a clause rather than a statement. Statements appear in the body in the order
- * the methods are called.
+ * the methods are called. A statement that follows a return or throw in the same body is still
+ * appended, but it is reported as a warning, because the generated code would not compile; at level
+ * FINE every appended statement is traced together with the path of builders leading to it.
  */
 package com.dornemex.youshang.leviathan.domain.java.builder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dornemex.youshang.leviathan.domain.java.ast.JavaASTGennerator;
 import com.dornemex.youshang.leviathan.domain.java.ast.JavaASTNode;
@@ -34,6 +39,18 @@
 public class BLOCK<T extends JavaASTNode & JavaStatementOwner> extends NODE<T> {
 	
 	/**
+	 * Logger of the builder itself, not to be confused with the LOG variable that the log_ methods
+	 * refer to in the generated code.
+	 */
+	private static final Logger					LOGGER	= Logger.getLogger(BLOCK.class.getName());
+	
+	/**
+	 * Last return or throw appended through this builder, as long as nothing but blank lines
+	 * followed it; null otherwise.
+	 */
+	private JavaStatement						exitStatement;
+	
+	/**
 	 * Builder that created this one; null for a root such as CONSTRUCTOR.
 	 */
 	protected final BLOCK<?>					parent;
@@ -59,7 +76,67 @@
 	protected JavaStatement getStatement() {
 		// The cast holds only when the wrapped node is itself a statement; CATCH, FINALLY, ELSE
 		// and CONSTRUCTOR override this method for nodes that are not.
+		if (node != null && !(node instanceof JavaStatement)) {
+			throw new ClassCastException(node.getClass().getName() + " is not a JavaStatement; "
+					+ getClass().getSimpleName() + " has to override getStatement, builder path: "
+					+ describePath());
+		}
 		return (JavaStatement)node;
+	}
+
+	/**
+	 * Appends a statement to the wrapped node. All builder methods add their statements through
+	 * this method, so that misplaced statements are noticed in one place. The statement is appended
+	 * in any case; the checks only write to the log.
+	 */
+	private void appendStatement(JavaStatement statement) {
+		// A blank line after a return or throw is harmless, and it does not make the statements
+		// behind it reachable either.
+		if (exitStatement != null && !(statement instanceof JavaLineStatement)) {
+			reportUnreachable(statement);
+			// Further statements behind the same exit are a consequence of this one, so they are
+			// not reported again.
+			exitStatement = null;
+		}
+
+		node.getStatements().add(statement);
+
+		if (statement instanceof JavaReturnStatement || statement instanceof JavaThrowStatement) {
+			exitStatement = statement;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Appended " + statement.getClass().getSimpleName() + " to " + describePath()
+					+ (member == null ? ", no owning member" : ""));
+		}
+	}
+
+	/**
+	 * Warns about a statement placed behind exitStatement. The attached stack trace leads to the
+	 * call that appended it, which the path alone cannot tell when a body has many similar blocks.
+	 */
+	private void reportUnreachable(JavaStatement statement) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = statement.getClass().getSimpleName() + " follows "
+				+ exitStatement.getClass().getSimpleName() + " in " + describePath()
+				+ " and can never be reached in the generated code";
+		LOGGER.log(Level.WARNING, message, new Throwable("Builder call that appended the statement"));
+	}
+
+	/**
+	 * Names the builders from the root down to this one, for example CONSTRUCTOR > FOR > IF.
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder();
+		for (BLOCK<?> block = this; block != null; block = block.parent) {
+			if (path.length() > 0) {
+				path.insert(0, " > ");
+			}
+			path.insert(0, block.getClass().getSimpleName());
+		}
+		return path.toString();
 	}
 
 	public IF if_(JavaExpr condition) {
@@ -84,7 +161,7 @@
 	 */
 	public IF if_( JavaExpr condition, boolean simpleOneLine) {
 		JavaIfStatement ifStatement = new JavaIfStatement(member, condition, getStatement());
-		node.getStatements().add(ifStatement);
+		appendStatement(ifStatement);
 
 		ifStatement.setSimpleOneLine(simpleOneLine);
 		return new IF(this, ifStatement);
@@ -95,13 +172,13 @@
 		forStatement.setType(type);
 		forStatement.setName(exprName);
 		forStatement.setTarget(target);
-		node.getStatements().add(forStatement);
+		appendStatement(forStatement);
 		return new FOR_ENHANCE(this, forStatement);
 	}
 	
 	public FOR for_(){
 		JavaForStatement forStatement = new JavaForStatement(member, getStatement());
-		node.getStatements().add(forStatement);
+		appendStatement(forStatement);
 		return new FOR(this, forStatement);
 	}
 	
@@ -131,12 +208,12 @@
 	}
 	
 	public void newline_(){
-		node.getStatements().add(new JavaLineStatement(member, getStatement()));
+		appendStatement(new JavaLineStatement(member, getStatement()));
 	}
 
 	public STATEMENT<JavaExpressStatement> stmt_(JavaExpr expr) {
 		JavaExpressStatement stmt = new JavaExpressStatement(member, expr, getStatement());
-		node.getStatements().add(stmt);
+		appendStatement(stmt);
 		// Leaf statements are wrapped in STATEMENT with no parent builder, since they hold no body
 		// of their own.
 		return new STATEMENT<JavaExpressStatement>(stmt);
@@ -144,19 +221,19 @@
 	
 	public STATEMENT<JavaReturnStatement> return_(){
 		JavaReturnStatement statement = new JavaReturnStatement(member, getStatement());
-		node.getStatements().add(statement);
+		appendStatement(statement);
 		return new STATEMENT<JavaReturnStatement>(statement);
 	}
 	
 	public TRY try_(){
 		JavaTryStatement statement = new JavaTryStatement(member, getStatement());
-		node.getStatements().add(statement);
+		appendStatement(statement);
 		return new TRY(this, statement);
 	}
 
 	public STATEMENT<JavaReturnStatement> return_(JavaExpr expr){
 		JavaReturnStatement statement = new JavaReturnStatement(member, expr, getStatement());
-		node.getStatements().add(statement);
+		appendStatement(statement);
 		return new STATEMENT<JavaReturnStatement>(statement);
 	}
 	
@@ -166,7 +243,7 @@
 	 */
 	public STATEMENT<JavaReturnStatement> call_return_(){
 		JavaReturnStatement statement = new JavaReturnStatement(member, null, getStatement());
-		node.getStatements().add(statement);
+		appendStatement(statement);
 		return new STATEMENT<JavaReturnStatement>(statement);
 	}
 	
@@ -175,19 +252,19 @@
 	 */
 	public STATEMENT<JavaReturnStatement> call_return_(JavaExpr expr){
 		JavaReturnStatement statement = new JavaReturnStatement(member, expr, getStatement());
-		node.getStatements().add(statement);
+		appendStatement(statement);
 		return new STATEMENT<JavaReturnStatement>(statement);
 	}
 	
 	public STATEMENT<JavaThrowStatement> throw_(JavaExpr expr){
 		JavaThrowStatement statement = new JavaThrowStatement(member, expr, getStatement());
-		node.getStatements().add(statement);
+		appendStatement(statement);
 		return new STATEMENT<JavaThrowStatement>(statement);
 	}
 	
 	public BLOCK<? extends JavaBlockStatement> block_(){
 		JavaBlockStatement statement = new JavaBlockStatement(member, getStatement());
-		node.getStatements().add(statement);
+		appendStatement(statement);
 		return new BLOCK<JavaBlockStatement>(this, statement);
 	}
 	
@@ -202,14 +279,14 @@
 		// cause as a second argument.
 		JavaNewExpr exception = new JavaNewExpr(type, messageExpr);
 		JavaThrowStatement statement = new JavaThrowStatement(member, exception, getStatement());
-		node.getStatements().add(statement);
+		appendStatement(statement);
 		return new STATEMENT<JavaThrowStatement>(statement);
 	}
 	
 	public STATEMENT<JavaThrowStatement> throw_(JavaTypeReference type, JavaExpr messageExpr, JavaExpr cause){
 		JavaNewExpr exception = new JavaNewExpr(type, messageExpr, cause);
 		JavaThrowStatement statement = new JavaThrowStatement(member, exception, getStatement());
-		node.getStatements().add(statement);
+		appendStatement(statement);
 		return new STATEMENT<JavaThrowStatement>(statement);
 	}
 
@@ -233,7 +310,7 @@
 		
 		JavaLocalVariableDeclareStatement statement = new JavaLocalVariableDeclareStatement(member, declare, getStatement()); 
 		
-		node.getStatements().add(statement);
+		appendStatement(statement);
 
 		return new STATEMENT<JavaLocalVariableDeclareStatement>(statement);
 	}
